On the service start date calendar, a single tap on a day immediately saves that day as the start date and leaves the screen. The cells are small, so a mis-tap silently changes the date on which service begins, and the user gets no chance to notice it.

Please ask the user to confirm the tapped day, written out in full, before anything is saved or the screen closes. If they decline, they should stay on the calendar with the previous date highlighted again and the saved date untouched. A question that is still open should survive rotation.

The whole consequence of a tap sits in `onSelectDate`. It resets the cell of the default date if there is one, sets `selectedDate`, posts the date to `vm.serviceStartDate`, redraws, and calls `goBack`. There is no point between the tap and the stored value at which the user can object. The highlight on the new cell is painted, but `goBack` follows at once, so it is hardly a useful confirmation.

Take a concrete case. The view model holds 10 June 2025 and the user means to tap 11 June but hits 12 June. Under the present lines 10 June is repainted as a plain cell, `selectedDate` becomes 12 June, 12 June is posted to `vm.serviceStartDate`, and the screen is left. The user has to notice the wrong date somewhere later and come back to repair it.

What I want is a third state between "nothing tapped" and "chosen": a date that is tapped but not yet confirmed. I keep it in its own field, `pendingDate`, and do not reuse `selectedDate`. `selectedDate` comes from the base class, which may well read it for its own purposes, so it should keep meaning a date the user has really settled on. It is therefore set only when the user agrees.

For the question itself I use the platform `AlertDialog`. A confirm button in the layout would be an alternative, but it needs a layout change and new texts, and it would leave a highlighted yet unsaved date on a screen where a tap used to be final. A dialog can be built from what exists already: the title is `R.string.start_service_date_title_text`, and the buttons use the platform's own OK and Cancel strings, which are already translated.

The message is the tapped date formatted with `DateFormat.getDateInstance(DateFormat.FULL)`. The full style includes the weekday, which is the detail most likely to expose a slip to a neighbouring cell. In a US English locale, 12 June 2025 reads "Thursday, June 12, 2025". The formatter follows the default locale, so I do not have to choose a pattern.

With the new lines the same mis-tap runs differently. 10 June becomes plain, `pendingDate` becomes 12 June, the calendar redraws with 12 June highlighted, and the dialog opens. If the user cancels, 12 June goes back to the plain style, `pendingDate` is cleared, and 10 June is highlighted again. Nothing has been posted, so `vm.serviceStartDate` still holds 10 June and `goBack` is never called. If the user confirms, `selectedDate` is set, the date is posted, the calendar redraws and `goBack` runs, in the same order as today.

Staying on the screen after a tap exposes a weakness in the highlight handling. The current reset runs only when `selectedDate` is null and a default exists, so it covers the first pick only. Once the user can cancel and tap again, every tap has to clear whatever was highlighted before it. I express that with `highlightedDate()`, which takes the pending date first, then the selected one, then the value stored in the view model. Both the tap and the cancellation rely on it, so they agree on which cell is the current one.

Painting a cell takes the same call with two fixed pairs of resources: white on the selected background, or dark blue on the normal one. The cancel path would need both again, so I gather them in `paintDate(date, chosen)`. The colours and drawables are the ones in use now, and only the place where they are chosen moves.

Some smaller cases need care. If the user taps the date that is already highlighted, it is first painted plain and then painted as chosen by the redraw, and cancelling ends with it highlighted as well, because the previous date is painted last. If there was no previous date, cancelling simply leaves the tapped cell plain. Pressing back or touching outside the dialog counts as declining, so I hook the cancel listener to the same function as the negative button. The button only dismisses the dialog, which does not fire that listener, so the function runs once either way.

Two fast taps could both reach `onSelectDate` before the first dialog covers the calendar. For that reason I dismiss any earlier dialog before showing the next one. The first tapped cell is reset by the second tap, since at that moment it is the pending date, and only the second date can then be confirmed.

The available dates arrive asynchronously and can do so while the question is open. `setAvailableDates` currently highlights the stored default whenever `selectedDate` is null. With a pending pick that condition would light up a second cell, so it must also require `pendingDate` to be null. `initializeCalendarUI` has the matching need: it repaints the pending date if there is one, and otherwise the selected date, so a redraw during the question keeps the right cell lit.

Rotation would otherwise drop the question, or leak the dialog's window. I dismiss the dialog in `onDestroyView`, which does not trigger the cancel listener, so `pendingDate` stays as it is. `onSaveInstanceState` writes its time in milliseconds, `onCreate` reads it back, and `onViewCreated` opens the question again when a pending date exists. I check for the key with `containsKey` because a default of zero would be indistinguishable from a real instant.

I considered comparing a restored pending date with the freshly delivered list and dropping it if it is no longer offered. The same date was tappable moments earlier, and the comparison would depend on the calendar and the parser producing identical instants, which I would have to check first. That is a separate question from confirming a tap, so I leave it alone.

A test should pin down that tapping a day leaves `vm.serviceStartDate` unchanged and does not navigate, that confirming posts exactly the tapped date and then goes back, and that cancelling restores the earlier highlight and posts nothing. It should also recreate the fragment while the dialog is open and check that the same date is asked about again. A last useful case is tap, cancel, tap another day, confirm, where only the second day may end up highlighted and stored.

@@ -4,12 +4,15 @@
  * onViewCreated wires the calendar callbacks and asks vm for dates. onStart collects vm's event
  * flow, which delivers the dates and the loading signals. The dates arrive as one string and are
  * parsed into splitTdspDates, after which initializeCalendarUI redraws the highlighted date and
- * the disabled dates. Picking a date posts it to vm.serviceStartDate and calls goBack.
+ * the disabled dates. Picking a date only marks it as pending and asks the user to confirm it.
+ * Confirming posts it to vm.serviceStartDate and calls goBack, while declining brings back the
+ * earlier highlight.
  */
 package com.lorlatec.cirro.screens.tos
 
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,6 +25,7 @@
 import com.lorlatec.cirro.utils.viewBindingWithBinder
 import com.roomorama.caldroid.CaldroidFragment
 import com.roomorama.caldroid.CaldroidListener
+import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,12 +37,21 @@
     override var headerStep = 5
     override var headerDescription: String? = null
 
+    // The tapped date, as long as the user has neither confirmed nor declined it.
+    private var pendingDate: Date? = null
+    private var confirmationDialog: AlertDialog? = null
+
     private val binding: FragmentTosServiceStartDateBinding by viewBindingWithBinder { view ->
         FragmentTosServiceStartDateBinding.bind(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A pick that still waits for confirmation survives the recreation of the screen.
+        if (savedInstanceState?.containsKey(PENDING_DATE_KEY) == true) {
+            pendingDate = Date(savedInstanceState.getLong(PENDING_DATE_KEY))
+        }
 
         // The unit text is empty when the apartment number is null or empty, so the header then
         // shows no unit part.
@@ -61,6 +74,11 @@
 
     override fun getAnalyticsPage(): PageDescriptor = AnalyticsPageNames.tosSelectStartDate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDate?.let { outState.putLong(PENDING_DATE_KEY, it.time) }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -82,24 +100,12 @@
         super.onViewCreated(savedInstanceState)
         calendar.caldroidListener = object : CaldroidListener() {
             override fun onSelectDate(date: Date, view: View) {
-                // On the first pick, when vm already holds a default date, that date's cell is
-                // reset to dark blue on the normal background so only the new pick stays
-                // highlighted.
-                if (selectedDate == null && vm.serviceStartDate.value != null) {
-                    val defaultDate = vm.serviceStartDate.value
-                    setViewForDate(
-                        calendar as CaldroidFragment,
-                        R.color.darkBlue,
-                        R.drawable.calendar_date_background,
-                        defaultDate!!
-                    )
-                }
-                selectedDate = date
-                // postValue hands the value to the LiveData asynchronously rather than setting it
-                // at once.
-                vm.serviceStartDate.postValue(date)
+                // The cell highlighted so far is reset, so only the new pick stays highlighted.
+                // Nothing is stored until the user confirms the pick.
+                highlightedDate()?.let { paintDate(it, chosen = false) }
+                pendingDate = date
                 initializeCalendarUI()
-                goBack()
+                askForConfirmation(date)
             }
 
             override fun onChangeMonth(month: Int, year: Int) {
@@ -114,19 +120,53 @@
         // The answer comes back as a SetCalendarDates event, which the collector started in
         // onStart handles.
         vm.getAvailableDates()
+
+        // The question was still open when the previous view went away, so it is asked again.
+        pendingDate?.let { askForConfirmation(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so pendingDate is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askForConfirmation(date: Date) {
+        // Two quick taps can both get here before the first dialog covers the calendar.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.start_service_date_title_text)
+            .setMessage(DateFormat.getDateInstance(DateFormat.FULL).format(date))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmPendingDate(date) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingDate(date) }
+            .setOnCancelListener { discardPendingDate(date) }
+            .show()
+    }
+
+    private fun confirmPendingDate(date: Date) {
+        pendingDate = null
+        selectedDate = date
+        // postValue hands the value to the LiveData asynchronously rather than setting it at once.
+        vm.serviceStartDate.postValue(date)
+        initializeCalendarUI()
+        goBack()
+    }
+
+    private fun discardPendingDate(date: Date) {
+        paintDate(date, chosen = false)
+        pendingDate = null
+        // With the pending date gone, this is the date that was highlighted before the tap.
+        highlightedDate()?.let { paintDate(it, chosen = true) }
+        initializeCalendarUI()
     }
 
     private fun setAvailableDates(availableDatesResponse: TdspCalendarAvlDatesResponse) {
         val defaultDate = vm.serviceStartDate.value
         // The stored default is highlighted only while the user has made no pick, so a fresh pick
         // is not overridden.
-        if (defaultDate != null && selectedDate == null) {
-            setViewForDate(
-                calendar as CaldroidFragment,
-                R.color.white,
-                R.drawable.calendar_selected_date_background,
-                defaultDate
-            )
+        if (defaultDate != null && selectedDate == null && pendingDate == null) {
+            paintDate(defaultDate, chosen = true)
         }
 
         // Semicolon-separated list of dates; unparseable entries are skipped
@@ -144,14 +184,7 @@
     private fun initializeCalendarUI() {
         // The selection is repainted on every redraw because month changes and view creation
         // rebuild the cells.
-        if (selectedDate != null) {
-            setViewForDate(
-                calendar as CaldroidFragment,
-                R.color.white,
-                R.drawable.calendar_selected_date_background,
-                selectedDate!!
-            )
-        }
+        (pendingDate ?: selectedDate)?.let { paintDate(it, chosen = true) }
         calendarSetup(getArrayOfDisabledDates(), calendar)
     }
 
@@ -162,4 +195,22 @@
             it.calendarContainer.isVisible = !visible
         }
     }
+
+    // An unconfirmed pick comes first, then a confirmed one, then the date stored in vm.
+    private fun highlightedDate(): Date? =
+        pendingDate ?: selectedDate ?: vm.serviceStartDate.value
+
+    private fun paintDate(date: Date, chosen: Boolean) {
+        setViewForDate(
+            calendar as CaldroidFragment,
+            if (chosen) R.color.white else R.color.darkBlue,
+            if (chosen) R.drawable.calendar_selected_date_background
+            else R.drawable.calendar_date_background,
+            date
+        )
+    }
+
+    private companion object {
+        const val PENDING_DATE_KEY = "pendingServiceStartDate"
+    }
 }
